The book list screen forgets what the user was doing whenever it is rebuilt, for example after a rotation or after the app is restored from the background. Someone on the "my books" tab who has typed a search lands back on the all-books tab with the search box closed and the lists unfiltered. They must switch tab and type the query again.

The screen should come back on the same tab, with the search box open and the same query applied to the lists. The lists should also stay filtered when they are reloaded because a book changed elsewhere.

Today the activity keeps no state of its own. `onCreate` builds a fresh `AllBooksVM` from the `rentee` extra, wires the adapters and listeners, and starts `inflateBooksListAdapters()`. It ignores `savedInstanceState` except to pass it to `super`. There is no `onSaveInstanceState`. The two things the user changes on this screen exist only inside the views and the view model.

The tab is only forwarded: `onTabSelected` calls `displayAllBooks()` for position 0 and `displayMyBooks()` for anything else. The search query is only forwarded: `onQueryTextChange` calls `filterList(newText)`. The `SearchView` is a local variable in `onCreateOptionsMenu`, so nothing can ask it later what it contains.

When the activity is recreated, the new view model starts from scratch. The tab layout probably comes back on its first tab, since nothing here restores the selection and no pager drives it. The search box is a menu action view that is inflated anew in `onCreateOptionsMenu`. Its own saved state probably does not reach the new instance, and even if the text came back, the filter would have to be applied to a brand new view model.

For example, say the user is on tab 1 and has typed "java". After a rotation the present code shows tab 0, calls `inflateBooksListAdapters()` but neither `displayMyBooks()` nor `filterList`, shows a collapsed search icon and applies no filter. With the new code, `selectedTabPosition` is 1, `searchQuery` is "java" and `searchOpen` is true, all read back from the bundle. Selecting tab 1 fires `onTabSelected`, which calls `displayMyBooks()`. When the menu is built, the search box opens and `setQuery("java", false)` runs, which reaches `onQueryTextChange` and so `filterList("java")`.

A second case is a user on tab 0 with an empty, closed search. Every saved value equals its default. `restoreSelectedTab` sees that the wanted position already matches `getSelectedTabPosition()` and returns, and `restoreSearchView` returns at once. The screen behaves exactly as it does now.

I track the state in three fields that always hold the current value rather than reading everything from the views at save time. `selectedTabPosition` is updated at the top of `onTabSelected`, and `searchQuery` at the top of `onQueryTextChange`. The reason is that `onSaveInstanceState` can run before the options menu has ever been created, and then there is no search view to ask. Only the open/closed state of the search box is read from the view, through `isIconified()`. That goes through a small helper, `rememberSearchOpen`, which does nothing while `searchView` is still null.

That helper is also called in `onCreateOptionsMenu` before the field is replaced with the new action view. If the menu is ever rebuilt, the open flag then reflects the old box rather than a stale restored value. The local `searchView` variable becomes a field for this purpose. The cast and its comment stay as they are.

For the tab I reuse the existing listener instead of calling the view model directly. `tab.select()` on a tab other than the current one fires `onTabSelected`. That keeps the tab strip, the stored position and the displayed list in step through a single path. Calling `displayMyBooks()` by hand would leave the tab strip showing the wrong tab.

The restore runs after `inflateBooksListAdapters()`, at the very end of `onCreate`, so the listener and the view model exist when it fires. I adjust the comment above the load, which today says loading starts last, because that is no longer true.

If the saved position no longer matches a tab, `getTabAt` returns null and nothing is selected. In that case I copy the tab layout's actual selection back into the field, so the next save stores the truth.

For the search box I also go through the normal path. `setIconified(false)` opens it, and `setQuery(query, false)` puts the text back without submitting, which triggers `onQueryTextChange` and thus the filter and the field update. I copy `searchQuery` into a local first so that nothing fired while the box opens can change what I put back. Afterwards `clearFocus()` keeps the keyboard from popping up over a list the user only wants to see again.

The box is reopened when it was open or when a query is stored. A non-empty query in a closed box would be invisible, and an invisible filter would confuse the user.

The reload in `onResume` is the other place where the query gets out of step. When `BOOK_DIRTY_FLAG` is raised, which the details screen does, the lists are loaded again while the search box still shows the user's text. The view model probably rebuilds its lists on load. So after `inflateBooksListAdapters()` I call `filterList(searchQuery)` again when the query is not empty. If the view model already keeps the filter, this is harmless. With an empty query nothing changes, so the reset of the flag and the reload behave as they do now.

Whether a filter requested right after a load starts survives a load that finishes later belongs to the view model and still has to be checked. The same question exists today whenever a user types while a load is running.

The bundle keys are private constants used only by this activity. They are not shared preferences, so nothing stored elsewhere changes. `BOOK_DIRTY_FLAG` keeps its name, value and meaning, and the details screen and its test keep writing and reading it as before. The `rentee` extra is still read from the intent on every creation. The log-out, order and details navigation are untouched.

No new imports are needed: `Bundle`, `TabLayout` and the support `SearchView` are already imported, and `String.isEmpty()` is standard.

A test should build the activity with a rentee, select tab 1 and type a query, then recreate it. It should check that tab 1 is selected and that `getSelectedTabPosition()` returns 1. It should check that the search view is not iconified and holds the query, and that `filterList` was called with it. A second test should raise the dirty flag with a query typed, resume the activity, and check that the lists were reloaded and filtered again and that the flag reads false afterwards. A third test should recreate the activity from a fresh state and show that tab 0 and a closed search remain the default.

@@ -30,6 +30,10 @@
 /**
  * The {@link AllBooksActivity} is the main activity of z-Library, it show a list of
  * different books, that can be tap to go to more details about a specific {@link Book}.
+ * <p>
+ * The selected tab, the search query and whether the search box is open are kept when the
+ * activity is recreated, for example after a rotation or after the process was killed in the
+ * background, so the user finds the screen as they left it.
  */
 public class AllBooksActivity extends AppCompatActivity implements AllBooksHandler {
 
@@ -38,8 +42,32 @@
      * and reloads both book lists once.
      */
     public static final String BOOK_DIRTY_FLAG = "Book dirty flag";
+    /**
+     * Keys of the instance state bundle. They are only read back by this activity, when it is
+     * recreated after a configuration change or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     private AllBooksActivityBinding binding;
     private AllBooksVM allBooksVM;
+    /**
+     * Position of the tab the user looks at. It follows every tab selection.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * Text typed in the search box, never null. It follows every change of the query.
+     */
+    private String searchQuery = "";
+    /**
+     * Whether the search box is open. It is refreshed from {@link #searchView} before it is saved
+     * and before the menu replaces the search box.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Search box of the options menu, null until {@link #onCreateOptionsMenu(Menu)} has run.
+     */
+    private SearchView searchView;
 
     /**
      * The {@link #onCreate(Bundle savedInstanceState)} method is called when the activity starts.
@@ -51,6 +79,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are restored here. The views are brought back in line once they are
+        // wired, at the end of this method and when the options menu is created.
+        restoreInstanceState(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.all_books_activity);
         toolbarConfig(binding.toolbar);
         binding.fab.setOnClickListener(getSearchFabClickListener());
@@ -79,9 +110,12 @@
         binding.allBookListView.setOnItemClickListener(onItemClickListener);
         binding.myBookListView.setOnItemClickListener(onItemClickListener);
 
-        // Loading starts last, after the adapters, listeners and bindings are in place, so the
+        // Loading starts after the adapters, listeners and bindings are in place, so the
         // results reach views that are already wired.
         allBooksVM.inflateBooksListAdapters();
+        // The tab the user had before the activity was recreated is selected again. The search
+        // query is applied to the lists once the options menu rebuilds the search box.
+        restoreSelectedTab();
     }
 
     @Override
@@ -108,6 +142,60 @@
             editor.putBoolean(BOOK_DIRTY_FLAG, false);
             editor.apply();
             allBooksVM.inflateBooksListAdapters();
+            // The lists are filtered again, so they keep matching the query still shown in the
+            // search box.
+            if (!searchQuery.isEmpty()) {
+                allBooksVM.filterList(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab, the search query and whether the search box is open, so that
+     * {@link #onCreate(Bundle)} can bring them back when the activity is recreated.
+     *
+     * @param outState Bundle in which to place the saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchOpen();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    /**
+     * Reads the state saved by {@link #onSaveInstanceState(Bundle)} into the fields. Nothing is
+     * read on a first start, when there is no saved state, and the defaults stay.
+     *
+     * @param savedInstanceState Bundle of the saved state of the instance, may be null
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchQuery = query != null ? query : "";
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
+
+    /**
+     * Selects the tab stored in {@link #selectedTabPosition}. The selection goes through the tab
+     * listener, so the matching book list is displayed as if the user had tapped the tab.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabPosition == binding.tabs.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(selectedTabPosition);
+        if (tab != null) {
+            tab.select();
+        } else {
+            // The stored position no longer matches a tab, so the current selection is kept and
+            // stored instead.
+            selectedTabPosition = binding.tabs.getSelectedTabPosition();
         }
     }
 
@@ -137,9 +225,12 @@
         return new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The position is remembered, so the same tab is selected again when the
+                // activity is recreated.
+                selectedTabPosition = tab.getPosition();
                 // Position 0 is the all-books tab. Every other position shows the rentee's own
                 // books.
-                if (tab.getPosition() == 0) {
+                if (selectedTabPosition == 0) {
                     allBooksVM.displayAllBooks();
                 } else {
                     allBooksVM.displayMyBooks();
@@ -262,9 +353,39 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The search menu item must declare a support SearchView as its action view, or this cast
         // fails.
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search box from an earlier menu is asked whether it is open before it is replaced.
+        rememberSearchOpen();
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(getOnQueryTextListener());
+        restoreSearchView();
         return true;
+    }
+
+    /**
+     * Stores in {@link #searchOpen} whether the current search box is open. Nothing changes while
+     * the options menu has not been created yet.
+     */
+    private void rememberSearchOpen() {
+        if (searchView != null) {
+            searchOpen = !searchView.isIconified();
+        }
+    }
+
+    /**
+     * Opens the search box again and puts the remembered query back when the search box was open
+     * or a query was typed. Setting the query goes through the query listener, so both book lists
+     * are filtered with it.
+     */
+    private void restoreSearchView() {
+        if (!searchOpen && searchQuery.isEmpty()) {
+            return;
+        }
+        // The query is copied first, so nothing fired while the box opens can change it.
+        String query = searchQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        // The keyboard stays hidden; the user only sees the filtered list again.
+        searchView.clearFocus();
     }
 
     /**
@@ -299,7 +420,8 @@
 
     /**
      * Instantiates an OnQueryTextListener. Only onQueryTextChange is used, to filter the book lists
-     * while the user types; onQueryTextSubmit is not needed for this specific case.
+     * while the user types and to remember the query for a recreated activity; onQueryTextSubmit
+     * is not needed for this specific case.
      *
      * @return {@link SearchView.OnQueryTextListener}
      */
@@ -315,6 +437,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The query is remembered, so it can be restored and applied again after a reload.
+                searchQuery = newText != null ? newText : "";
                 // Both lists are filtered on every keystroke, including an empty query.
                 allBooksVM.filterList(newText);
                 return false;
